The failure handlers, the socket connect timeout and the reconnect step of the SPP state machine repeat the same work by hand. The bracketed device address is rebuilt for every message, the guarded socket close is written out twice with different log texts, and the disconnected state spells out the same teardown call in three nested branches. This makes the rules for retrying or giving up hard to read, and easy to change in one branch only. Please remove the repetition and flatten these paths. Message texts, delays, retry limits and state transitions must stay exactly as they are.

The failure side of this state machine is where the interesting decisions sit: check again, reconnect, or tear down. It is also where the code is hardest to read, because those decisions are buried under string building and nesting. I want the decisions to stand out without altering any of them.

The most frequent repetition is the device prefix. In the failure handlers, the connect timeout, the disconnected state and stop, the expression made of an opening bracket, BluetoothUtils.convertMac on the device address, and a closing bracket with a space appears fifteen times. It usually pushes a message onto a second line. I put it in a small static method, deviceText, which takes the manager and the text and returns the prefixed string.

The second repetition is closing the socket. The CONNECT_SOCKET error handler and stop both test the socket for null, close it, catch IOException and write an error log. Only the log text differs: one uses ERROR_CLOSE_SOCKET, the other says it is unable to close the socket during connection failure. A closeSocket method with the failure text as a parameter covers both and keeps each message as it is today.

The third is in the disconnected state. Its run method has an outer test on auto-reconnect, an inner test on the try count, and a delayed task with a test of its own. Each of the three has an else branch that calls error with the same "Disconnected" message. Two of those branches are decided immediately and mean the same thing, namely that no reconnect is to be scheduled, so they belong in one condition at the top. The third is decided only when the delayed task fires, so it has to stay inside that task.

The combined condition is that auto-reconnect is off or the try count is at least 3. This is the exact negation of the two nested tests, which require auto-reconnect to be on and the count to be below 3. Short-circuit evaluation also keeps the order: the flag is read first, and the counter is looked at only when the flag is on.

With values: auto-reconnect on and a try count of 2. Today both tests pass, the counter becomes 3 and the task is posted with 3 times 1500, so 4500 ms. In the flattened form the guard is false, the counter becomes 3 and the delay is again 4500 ms. With a count of 3, the present code lands in the inner else and calls error with the prefixed "Disconnected"; the new guard is true and makes the same call, then returns. With auto-reconnect off and a count of 0, the outer else is taken today, and the guard gives the same single call.

The connect timeout gets the same treatment. Today its body is wrapped in a test that the progress is still CONNECT_SOCKET, and inside the try there is a null test whose else branch reports an error. I turn both into early returns, so the normal case, closing the stalled socket, reads straight down. The try then surrounds only the close, which is the one call in there that needs the IOException handler.

I do not use closeSocket in the timeout, though it is tempting. There a missing socket and a failed close are not merely logged; both go to error, each with its own message. Bending the shared method to return a result for this one caller would make the other two harder to follow, so the timeout keeps its own close.

The texts in the timeout need care. For a missing socket it passes "connect time out: mSocket == null]" to error, stray bracket included, and I leave that alone because this work must not alter messages. For a failed close, if convertMac yields X, the present expression gives "connect time out: [X] CloseSocketFailed". The new one joins "connect time out: " with deviceText of ERROR_CLOSE_SOCKET, which gives the same characters.

Exact texts matter beyond the logs. The comment just after the close in the CONNECT_SOCKET error handler says that auto-reconnect stays on only when the message contains "Connect refused". So the message handed to error must arrive there untouched. deviceText wraps it only for the log call, and the errorMsg parameter is never reassigned.

I also considered a shared method that logs a failure and then switches to DISCONNECTED, since creating the socket and creating the stream both end that way. Once the prefix is out of the way each handler is one log line and one switchState call, so such a method would save almost nothing and would hide the transition. The transitions are what a reader comes here for, and I prefer to keep them written out in each state.

Both new methods are private and static. The constant bodies can call them by simple name, just as they already use TAG, and a private instance method would not be reachable that way. The manager calls stop and switchState on its current progress, so those two keep their names, parameters and access; only the inside of stop gets shorter. Its switch to DISCONNECTED still happens only while the manager is running.

I limit this to the failure, timeout and retry messages. The log for a successful socket connection, next to the timeout, still builds its own prefix. Ordinary progress messages are not part of the tangled logic, and sweeping through them would spread the work over many more spots for little gain. They can take up deviceText when someone next touches them.

A test should pin down the disconnected state with a running manager: a count of 2 schedules one task at 4500 ms and calls no teardown, a count of 3 tears down at once, and auto-reconnect off tears down without touching the handler. For a task that fires when the app is no longer in the foreground, it should expect the teardown and no switch to ENVIRONMENT_CHECK. For the timeout, it should check that nothing is closed once progress has left CONNECT_SOCKET, and that a failed close reaches error with the text given above. Mocking the manager and its handlers is probably enough for all of these.

@@ -85,13 +85,11 @@
         // DISCONNECTED.error, which tears down and resets the counter.
         @Override
         public void error(SppManager sm, String errorMsg) {
-            LogUtils.w(TAG, "[" + BluetoothUtils.convertMac(sm.getmDevice().getDevice().getAddress())
-                    + "] Environment check failed");
+            LogUtils.w(TAG, deviceText(sm, "Environment check failed"));
             if (ERROR_ENV_CHECK.equals(errorMsg) && sm.getmDevice().isAutoReconnect()
                     && sm.getEnvTryCount().get() < 3) {
                 sm.getmDevice().getSppHandler().postDelayed(() -> {
-                    LogUtils.d(TAG, "[" + BluetoothUtils.convertMac(sm.getmDevice().getDevice().getAddress())
-                            + "] Trying to re-check, times === " + sm.getEnvTryCount().get());
+                    LogUtils.d(TAG, deviceText(sm, "Trying to re-check, times === " + sm.getEnvTryCount().get()));
                     // Re-runs the check on the SPP handler thread. switchState runs whatever state
                     // is current, so a retry that fires after the machine has moved on runs that
                     // newer state instead.
@@ -104,8 +102,7 @@
                         sm.setProgress(DISCONNECTED);
                     }
                 }
-                sm.getProgress().error(sm, "[" + BluetoothUtils.convertMac(sm.getmDevice().getDevice().getAddress())
-                        + "] Disconnected");
+                sm.getProgress().error(sm, deviceText(sm, "Disconnected"));
             }
         }
     },
@@ -148,8 +145,7 @@
         // another attempt is made.
         @Override
         public void error(SppManager sm, String errorMsg) {
-            LogUtils.w(TAG, "[" + BluetoothUtils.convertMac( sm.getmDevice().getDevice().getAddress())
-                    + "] Create rfComm socket failed: " + errorMsg);
+            LogUtils.w(TAG, deviceText(sm, "Create rfComm socket failed: " + errorMsg));
             switchState(sm, this, DISCONNECTED);
         }
     },
@@ -168,19 +164,18 @@
             try {
                 // Start a delayed task to check stall of socket connection
                 sm.getmDelayHandler().postDelayed(() -> {
-                    if (sm.getProgress() == CONNECT_SOCKET) {
-                        LogUtils.e(TAG, "[" + BluetoothUtils.convertMac( sm.getmDevice().getDevice().getAddress())
-                                + "] Socket connection time out, close then re-try");
-                        try {
-                            if (sm.getmSocket() != null) {
-                                sm.getmSocket().close();
-                            } else {
-                                error(sm, "connect time out: mSocket == null]");
-                            }
-                        } catch (IOException e) {
-                            error(sm, "connect time out: [" + BluetoothUtils.convertMac( sm.getmDevice().getDevice().getAddress()) + "] " +
-                                    ERROR_CLOSE_SOCKET);
-                        }
+                    if (sm.getProgress() != CONNECT_SOCKET) {
+                        return;
+                    }
+                    LogUtils.e(TAG, deviceText(sm, "Socket connection time out, close then re-try"));
+                    if (sm.getmSocket() == null) {
+                        error(sm, "connect time out: mSocket == null]");
+                        return;
+                    }
+                    try {
+                        sm.getmSocket().close();
+                    } catch (IOException e) {
+                        error(sm, "connect time out: " + deviceText(sm, ERROR_CLOSE_SOCKET));
                     }
                 }, 4000);
                 sm.getmSocket().connect();
@@ -199,16 +194,8 @@
 
         @Override
         public void error(SppManager sm, String errorMsg) {
-            LogUtils.w(TAG, "[" + BluetoothUtils.convertMac( sm.getmDevice().getDevice().getAddress())
-                    + "] Connect rfComm socket failed: " + errorMsg);
-            try {
-                if (sm.getmSocket() != null) {
-                    sm.getmSocket().close();
-                }
-            } catch (IOException e) {
-                LogUtils.e(TAG, "[" + BluetoothUtils.convertMac( sm.getmDevice().getDevice().getAddress())
-                        + "] " + ERROR_CLOSE_SOCKET);
-            }
+            LogUtils.w(TAG, deviceText(sm, "Connect rfComm socket failed: " + errorMsg));
+            closeSocket(sm, ERROR_CLOSE_SOCKET);
             // Auto-reconnect stays on only when the message contains "Connect refused". The
             // message is ERROR_CONNECT_SOCKET followed by the exception text. Any other message
             // turns it off, so DISCONNECTED tears down instead of retrying.
@@ -247,8 +234,7 @@
         }
         @Override
         public void error(SppManager sm, String errorMsg) {
-            LogUtils.w(TAG, "[" + BluetoothUtils.convertMac( sm.getmDevice().getDevice().getAddress())
-                    + "] Create stream failed: " + errorMsg);
+            LogUtils.w(TAG, deviceText(sm, "Create stream failed: " + errorMsg));
             switchState(sm, this, DISCONNECTED);
         }
     },
@@ -339,8 +325,7 @@
 
         @Override
         public void error(SppManager sm, String errorMsg) {
-            LogUtils.e(TAG, "[" + BluetoothUtils.convertMac( sm.getmDevice().getDevice().getAddress())
-                    + "] " + errorMsg);
+            LogUtils.e(TAG, deviceText(sm, errorMsg));
             // stop is posted to the SPP handler, so the close and the switch to DISCONNECTED run
             // on that thread instead of the reader thread.
             sm.getmDevice().getSppHandler().post(() -> stop(sm));
@@ -360,32 +345,25 @@
                 return;
             }
 
-            if (sm.getmDevice().isAutoReconnect()) {
-                // Up to 3 reconnects, each delayed by the counter after incrementing it times 1500
-                // ms: 1500, 3000 and 4500 ms. When the task fires it checks again that
-                // auto-reconnect is still on, the state is still DISCONNECTED and the app is in
-                // the foreground. If any of these fails, it tears down.
-                if (sm.getTryCount().get() < 3) {
-                    sm.getTryCount().incrementAndGet();
-                    sm.getmDevice().getSppHandler().postDelayed(() -> {
-                        if (sm.getmDevice().isAutoReconnect() && sm.getProgress() == DISCONNECTED
-                                && AppUtils.isAppForeground()) {
-                            LogUtils.i(TAG, "[" + BluetoothUtils.convertMac( sm.getmDevice().getDevice().getAddress())
-                                    + "] Trying to reconnect, times === " + sm.getTryCount().get());
-                            switchState(sm, this, ENVIRONMENT_CHECK);
-                        } else {
-                            error(sm, "[" + BluetoothUtils.convertMac( sm.getmDevice().getDevice().getAddress())
-                                    + "] Disconnected");
-                        }
-                    }, sm.getTryCount().get() * 1500L);
+            if (!sm.getmDevice().isAutoReconnect() || sm.getTryCount().get() >= 3) {
+                error(sm, deviceText(sm, "Disconnected"));
+                return;
+            }
+
+            // Up to 3 reconnects, each delayed by the counter after incrementing it times 1500
+            // ms: 1500, 3000 and 4500 ms. When the task fires it checks again that
+            // auto-reconnect is still on, the state is still DISCONNECTED and the app is in
+            // the foreground. If any of these fails, it tears down.
+            sm.getTryCount().incrementAndGet();
+            sm.getmDevice().getSppHandler().postDelayed(() -> {
+                if (sm.getmDevice().isAutoReconnect() && sm.getProgress() == DISCONNECTED
+                        && AppUtils.isAppForeground()) {
+                    LogUtils.i(TAG, deviceText(sm, "Trying to reconnect, times === " + sm.getTryCount().get()));
+                    switchState(sm, this, ENVIRONMENT_CHECK);
                 } else {
-                   error(sm, "[" + BluetoothUtils.convertMac( sm.getmDevice().getDevice().getAddress())
-                           + "] Disconnected");
+                    error(sm, deviceText(sm, "Disconnected"));
                 }
-            } else {
-                error(sm, "[" + BluetoothUtils.convertMac( sm.getmDevice().getDevice().getAddress())
-                        + "] Disconnected");
-            }
+            }, sm.getTryCount().get() * 1500L);
         }
 
         // Full teardown. Progress is set without the lock and both retry counters are reset.
@@ -430,17 +408,31 @@
     // endregion
 
     // region 状态机操作
+    /**
+     * Prefixes the text with the device's converted address in brackets.
+     */
+    private static String deviceText(SppManager sm, String text) {
+        return "[" + BluetoothUtils.convertMac(sm.getmDevice().getDevice().getAddress()) + "] " + text;
+    }
+
+    /**
+     * Closes the current socket, if there is one. A failed close is only logged, with the given
+     * text, so the caller can go on to its next transition.
+     */
+    private static void closeSocket(SppManager sm, String failureText) {
+        try {
+            if (sm.getmSocket() != null) {
+                sm.getmSocket().close();
+            }
+        } catch (IOException e) {
+            LogUtils.e(TAG, deviceText(sm, failureText));
+        }
+    }
+
     protected void stop(SppManager sm) {
         // Closing the socket makes any read or connect blocked on it throw. The switch is skipped
         // when not running, because DISCONNECTED.run would otherwise start a new connection cycle.
-        try {
-            if (sm.getmSocket() != null) {
-                sm.getmSocket().close();
-            }
-        } catch (IOException e) {
-            LogUtils.e(TAG, "[" + BluetoothUtils.convertMac( sm.getmDevice().getDevice().getAddress())
-                    + "] unable to close() socket during connection failure");
-        }
+        closeSocket(sm, "unable to close() socket during connection failure");
         if (sm.isRunning()) {
             switchState(sm, sm.getProgress(), DISCONNECTED);
         }
